The percent index can say how many ideas fall inside a stretch of one chapter, but not where the nearest ideas are. A reading screen that wants to jump to the next or previous idea has to guess ranges and probe chapter after chapter. Let callers ask, from any chapter and percent, for the closest place before or after it that holds ideas, across chapter borders, for all ideas or private ones only. The answer should give the place and its count. Places whose ideas have all been removed must not turn up. Existing counts must stay as they are.

The index holds a map from chapter id to a map from percent to a pair of counters. The question it answers about that data is a sum: given a chapter and two inclusive percent bounds, it adds up either total or privateTotal over the keys that satisfy key >= fromPercent && key <= toPercent. That suits a badge on a page that already exists. It does not help a reader who has finished the page and wants the next place where something was written.

The information is all there, because every bucket key is a position. What is missing is a way to get a key back out. A caller limited to sums has to pick a range, ask for its count, widen or halve the range when the answer is zero, and then move to another chapter without knowing which chapters hold anything. Since percentIndex is public, a caller could also walk the maps directly, but then each screen would need to know about exact Double keys and spent buckets. That knowledge belongs here.

So I want two questions on the index itself: the closest place after a given chapter and percent, and the closest one before it. I call them nextPosition and previousPosition. Both take the same isPrivate switch that countInRange takes, with the same meaning, and both return a small IdeaPosition with the chapter id, the percent and the count, or null when nothing lies in that direction.

The first decision is whether the starting place itself may match. I make the search strict. If a caller feeds the returned chapter and percent straight back in, it moves on to the next bucket instead of getting the same one forever. Strictness also fits the inclusive bounds of countInRange: a page counted from 0.2 to 0.6 already covers a bucket at exactly 0.6, so searching after 0.6 continues where the page's own count stops, and searching before 0.2 does the same on the other side. The price is that a bucket at 0.0 in the first chapter is not found from 0.0, so the comment says to start from a negative percent to include it.

The second decision is order. Percent orders places within a chapter, and chapter id has to order the chapters. The loader that draws page counts passes a chapter index as the chapter id, so the ids very probably follow reading order. I write that assumption next to the map, since the search depends on it and the sums never did. Chapters without ideas simply have nothing to offer, and gaps in the ids do no harm because I compare ids instead of counting up through them.

The third decision concerns buckets with nothing left in them. The comment on remove says that counts may reach zero or below and that the bucket stays in the map. For a sum, a bucket at zero is harmless. For a search it would be wrong, because the reader would be sent to a place where the last idea was just deleted. One cure is to drop the bucket once it is empty. I prefer not to: dropping one with a negative total would alter sums, and any later adjustment that expects an existing bucket would probably stop having an effect. Passing over every bucket whose requested count is not above zero gives the right answer and leaves the stored state alone.

The requested count matters there, not merely the total. A bucket with total 3 and privateTotal 0 is a valid stop for a general search and must be skipped in a private one. The choice between the two counters is currently a conditional inside the summing loop. I would need the same choice in the search, so I move it onto PercentCount as count(isPrivate) and let both use it. The sum keeps reading the same fields for the same flag, so its results do not move.

For the structure, sorted maps look tempting, since a TreeMap has higherKey and lowerKey. But percentIndex is a public field typed as HashMap of HashMap, and the data access class that fills it builds and returns exactly that type. Changing it would reach beyond this class. Keeping a second, sorted structure beside the map is possible too, but it would have to follow every in-memory adjustment and reload, which is a lot of upkeep for something that probably happens once per tap.

A single walk over all buckets is enough. For each one I discard it if its count is not positive, discard it if it does not lie strictly in the wanted direction, and keep it if it is nearer than the best so far. The two directions differ only in sign, so one private method serves both, with a factor of 1 or -1 applied to a comparison of chapter first and percent second. That comparison uses Double.compare, so no tolerance is introduced and 0.5 and 0.50001 remain distinct stops, in line with how the buckets are already keyed.

Take chapter 3 with total 2 at 0.1 and total 1 at 0.5, none of them private, and chapter 5 with one private idea at 0.2. Today countInRange for chapter 3 with an upper bound of 0.6 and a lower bound of 0.2 gives 1, which says that something is there but not that it sits at 0.5. It still gives 1 afterwards. Asking for the next place after chapter 3, percent 0.1 gives chapter 3, percent 0.5, count 1, and asking again from there crosses into chapter 5 at 0.2. With the private switch on, the first question goes directly to chapter 5, percent 0.2, count 1.

Now remove the idea at 0.5. Its bucket remains with total 0, and the sum over the same range becomes 0, as it does now. The search after 0.1 in chapter 3 passes over the spent bucket and returns chapter 5, percent 0.2. Searching backwards from chapter 5, percent 0.2 returns chapter 3, percent 0.1 with count 2. Searching forwards from chapter 5, percent 0.2 returns null.

After clear the map is null, so the search returns null just as it does when no stop is left. A caller cannot tell the two apart, which seems acceptable because both mean there is nowhere to go; I note this on clear. The returned object is a snapshot with final fields, so later changes to the index do not alter it. Handing out the live PercentCount instead would let a screen change the index by accident.

Iterating a HashMap while another thread alters it can fail, and this walk covers the whole book instead of one chapter. If ideas are added off the thread that does the searching, that needs checking by whoever connects it to a screen. I do not add locking here, because a lock around the search alone would protect nothing while the field stays public.

Tests should pin the behaviour that is easy to get wrong: a start exactly on a bucket moves past it in both directions, the search crosses a gap between chapter ids, a bucket brought to zero or below is ignored, a private search skips a bucket holding only public ideas, and an empty or cleared index gives null. One more check should confirm that countInRange returns the same sums for both values of isPrivate, including when a total is negative, since its choice of counter now goes through count.

@@ -2,7 +2,8 @@
  * Counts ideas per chapter and per percent position within a book, as a map from chapter id to a
  * map from percent to total and private counts. The constructor loads the map from PercentIdeaDao.
  * add, remove and update then adjust it in memory, and countInRange sums buckets over a percent
- * range of a chapter. After clear, only add rebuilds the map or loadIndex reloads it.
+ * range of a chapter. nextPosition and previousPosition find the nearest place in the book that
+ * holds ideas. After clear, only add rebuilds the map or loadIndex reloads it.
  */
 package zalverel.idea2;
 
@@ -15,12 +16,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PercentIdeaIndex {
     public BookItem book;
     /**
      * Percent keys are matched by exact Double equality, so 0.5 and 0.50001 fall into separate
-     * buckets.
+     * buckets. Chapter ids are taken to follow reading order, which the position search relies on.
      */
     public HashMap<Integer, HashMap<Double, PercentIdeaIndex.PercentCount>> percentIndex;
     public static final int ACTION_ADD = 0;
@@ -34,7 +36,7 @@
 
     /**
      * Decrements an existing bucket only. Counts may reach zero or below, and the bucket stays in
-     * the map.
+     * the map, where the position search passes over it.
      */
     public void remove(PercentIdeaBean idea) {
         if (this.percentIndex == null) {
@@ -118,6 +120,9 @@
 
     }
 
+    /**
+     * Until the map is rebuilt, every count is 0 and no position is found.
+     */
     public void clear() {
         this.percentIndex = null;
     }
@@ -146,12 +151,29 @@
             if (key != null && key >= fromPercent && key <= toPercent) {
                 PercentIdeaIndex.PercentCount percentIdeas = chapterPIdeas.get(key);
                 if (percentIdeas != null) {
-                    total += isPrivate ? percentIdeas.privateTotal : percentIdeas.total;
+                    total += percentIdeas.count(isPrivate);
                 }
             }
         }
 
         return total;
+    }
+
+    /**
+     * Finds the closest place after the given one that holds ideas, going on into later chapters,
+     * or null if there is none. The given place itself never matches, so passing a result back in
+     * moves on to the following one; a negative percent includes the very start of the chapter.
+     * isPrivate looks for private ideas only.
+     */
+    public PercentIdeaIndex.IdeaPosition nextPosition(int chapterId, double percent, boolean isPrivate) {
+        return this.findPosition(chapterId, percent, isPrivate, true);
+    }
+
+    /**
+     * Same as nextPosition, but looks backwards into earlier places and chapters.
+     */
+    public PercentIdeaIndex.IdeaPosition previousPosition(int chapterId, double percent, boolean isPrivate) {
+        return this.findPosition(chapterId, percent, isPrivate, false);
     }
 
     /**
@@ -160,6 +182,73 @@
      */
     public void loadIndex() {
         this.percentIndex = PercentIdeaDao.getShared().getPercentCounts(this.book.mID);
+    }
+
+    /**
+     * Walks every bucket once, because neither map keeps its keys in order. Buckets whose requested
+     * count is zero or below are passed over.
+     */
+    private PercentIdeaIndex.IdeaPosition findPosition(int chapterId, double percent, boolean isPrivate, boolean forward) {
+        if (this.percentIndex == null) {
+            return null;
+        }
+
+        int direction = forward ? 1 : -1;
+        PercentIdeaIndex.IdeaPosition nearest = null;
+
+        for (Map.Entry<Integer, HashMap<Double, PercentIdeaIndex.PercentCount>> chapter : this.percentIndex.entrySet()) {
+            Integer chapterKey = chapter.getKey();
+            if (chapterKey == null || chapter.getValue() == null) {
+                continue;
+            }
+
+            for (Map.Entry<Double, PercentIdeaIndex.PercentCount> bucket : chapter.getValue().entrySet()) {
+                Double key = bucket.getKey();
+                PercentIdeaIndex.PercentCount percentIdeas = bucket.getValue();
+                if (key == null || percentIdeas == null || percentIdeas.count(isPrivate) <= 0) {
+                    continue;
+                }
+
+                // strictly beyond the given place, so repeated calls move on
+                if (direction * comparePlaces(chapterKey, key, chapterId, percent) <= 0) {
+                    continue;
+                }
+
+                if (nearest == null
+                        || direction * comparePlaces(chapterKey, key, nearest.chapterId, nearest.percent) < 0) {
+                    nearest = new PercentIdeaIndex.IdeaPosition(chapterKey, key, percentIdeas.count(isPrivate));
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Orders two places by chapter id first and by percent within the same chapter.
+     */
+    private static int comparePlaces(int chapterId, double percent, int otherChapterId, double otherPercent) {
+        if (chapterId != otherChapterId) {
+            return chapterId < otherChapterId ? -1 : 1;
+        }
+
+        return Double.compare(percent, otherPercent);
+    }
+
+    /**
+     * A place in the book that holds ideas. It is a snapshot and does not follow later changes to
+     * the index. count covers only private ideas if the search was limited to them.
+     */
+    public static class IdeaPosition {
+        public final int chapterId;
+        public final double percent;
+        public final int count;
+
+        public IdeaPosition(int chapterId, double percent, int count) {
+            this.chapterId = chapterId;
+            this.percent = percent;
+            this.count = count;
+        }
     }
 
     /**
@@ -168,5 +257,9 @@
     public static class PercentCount {
         public int total;
         public int privateTotal;
+
+        public int count(boolean isPrivate) {
+            return isPrivate ? this.privateTotal : this.total;
+        }
     }
 }
